The search results list can only show new download progress when a row is fully rebound. The progress is read from the static SearchActivity fields at bind time, so every progress tick forces the caller to refresh the whole list. That re-sets names, cover images, labels and click handlers for every row, many times a second, just to move one circle on one row. I want the activity to be able to refresh only the row of the game that is downloading, and only its progress views. Full rebinds must keep working and look exactly as they do now.

Today the adapter's only way of showing download progress is inside the two-argument onBindViewHolder. The bind checks that SearchActivity.downloadPercent is neither 0 nor 1. It then compares the row's getId() with SearchActivity.gid, and on a match writes the percentage into game_download_tv and calls setProgressNum and setTextView on the CircleBarView. Nothing else ever touches those views. The header comment already warns that rows must be rebound for new progress to appear.

In practice a caller driving a download has little choice but to call notifyDataSetChanged on each tick, because it has no handle on which position the game occupies. Each such call re-runs the whole bind for every visible row. That means setText on the name, setBackground and setImageURI on the SimpleDraweeView, the welfare label loop, and a fresh OnClickListener allocation. Pushing a new image URI into the drawee over and over is the costly part, and it is all wasted, since only one row's progress has changed.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. My plan has four parts. First, a private marker object serves as the progress-only payload. Second, a public method looks up the position of the game whose id equals SearchActivity.gid and calls notifyItemChanged(position, marker). Third, an override of the payload bind handles that marker by touching only the progress views. Fourth, the progress code moves into one private helper, so the full bind and the partial bind share it.

The public method reads SearchActivity.gid itself rather than taking the id as a parameter. The progress values already live in those static fields and the bind already reads them from there. A parameter would let the id passed in drift from the id the bind compares against. I also do not want to commit to a declared type for gid, since all the current code relies on is getId().equals(SearchActivity.gid). The method returns a boolean saying whether a row was found. A caller whose game is not among the current results can then fall back to whatever it does now, or do nothing.

The lookup walks data from index 0 and compares with the same expression and in the same direction as the bind: the item's getId().equals(SearchActivity.gid). Keeping the receiver on the item side matters, because equals is not guaranteed symmetric across types. The lookup then agrees exactly with the bind about which row is "the downloading game". Unlike the bind, the lookup runs over rows that may never have been bound. So it skips entries whose getId() is null instead of throwing on them.

I considered caching the downloading position between ticks to avoid the scan. The result list is a search page of modest size, and a linear scan of id comparisons is negligible next to a bind. A cache would also have to be invalidated whenever the activity replaces or reorders datas behind the adapter's back. The scan is always correct, so I keep it.

In the payload override, the holder gets the progress-only path only when every payload in the list is the marker and the holder is an ItemViewHolder. RecyclerView can merge several pending payloads for one position into a single list. An empty list means a full bind was requested, and any foreign payload must not be silently downgraded. In all those other cases the override hands off to super.onBindViewHolder(holder, position, payloads). The library default forwards that to the two-argument bind, so every existing full rebind, including notifyDataSetChanged, runs exactly the code it runs today.

The progress helper keeps the old logic verbatim, including the "//如果下载进度不为零" check and the id comparison. The only change is that it receives the ItemViewHolder and the AllSearchResult as parameters instead of re-reading data.get(position). The full bind already holds searchResult as data.get(position), so the object compared is the same.

As an example, take downloadPercent 0.42 with gid matching the fourth of ten results, index 3. Under the present lines nothing changes on screen until the caller rebinds. If it calls notifyDataSetChanged, all visible rows go through the full bind and index 3 ends up showing "42%" with setProgressNum(42.0f, 0). Under the new lines the caller invokes the new method. The scan stops at index 3 and notifyItemChanged(3, marker) is posted. The payload bind then sets game_download_tv to "42%", calls setProgressNum with (float) (0.42 * 100) and 0, and calls setTextView. It leaves the name, image, labels and click listener alone, and the method returns true.

Now take downloadPercent 1 after the download completes, with the same gid. Today a full rebind skips the progress block, so the row keeps whatever it last showed. With the new method the row is still found and notified, and the helper again skips the block, so the row keeps its last value. The method returns true even though nothing visible changed. That matches today's display exactly, and I am deliberately not inventing a completed state here.

The click listener is only attached in the full bind. A payload-only bind leaves the listener from the earlier full bind in place, and that listener still captures the same position. So clicks keep resolving to the same entry. holder.setIsRecyclable(false) is also only called in the full bind, but every holder has gone through a full bind before it can receive a payload bind, so the flag is already set. Because the payload list is non-empty, the default item animator reuses the same holder for the change. The circle should therefore update in place rather than cross-fading between two holders.

The header comment currently says rows must be rebound for new progress to appear. That becomes false, so I rewrite it to describe the targeted refresh. I also add Javadoc to the new public method and the helpers in the file's existing style. SearchActivity keeps constructing the adapter with (datas, this) and calling setOnItemClickListener, and both are untouched. Switching its progress callback from a full refresh to the new method is a follow-up in that class.

A test should pin down several things. With gid matching index 3 and percent 0.42, the method returns true and a single change is issued for position 3 with the progress payload. With gid matching no row it returns false and issues nothing. A payload bind with only the marker must leave the name view and image untouched while setting "42%". A bind with an empty payload list, or with a foreign payload, must produce the same result as the two-argument bind. Percent values of 0 and 1 must leave the progress views unchanged on both paths.

@@ -2,9 +2,11 @@
  * Shows search results as game rows in a plain RecyclerView adapter: name, cover image, up to
  * three welfare labels, and a circular download progress for the one game currently downloading.
  * Progress comes from static fields on SearchActivity, downloadPercent as a fraction and gid as
- * the game id, read only when a row binds, so rows must be rebound for new progress to appear. Row
- * clicks go to the listener set through setOnItemClickListener, which must be set before rows bind
- * because the click handler is attached only when it is non-null.
+ * the game id, read whenever a row binds. A full rebind redraws progress along with everything
+ * else; notifyDownloadProgressChanged refreshes only the progress views of the row whose id
+ * matches gid, without touching its name, image, labels or click handler. Row clicks go to the
+ * listener set through setOnItemClickListener, which must be set before rows bind because the
+ * click handler is attached only when it is non-null.
  */
 package com.dorratro.gamebox.adapter;
 
@@ -33,6 +35,10 @@
     //添加监听器
     private OnItemClickListener onItemClickListener;
     List<String> apkNames= null;
+    /**
+     * 局部刷新标记：只更新下载进度，不重新绑定整行
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
     public SearchAdapter(List<AllSearchResult> data, Context context) {
         this.data = data;
         this.context = context;
@@ -45,10 +51,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 只刷新正在下载的那一项的进度
+     * <p>
+     * Looks up the row whose game id equals SearchActivity.gid and asks RecyclerView to rebind
+     * only its progress views, using the current SearchActivity.downloadPercent.
+     *
+     * @return true if a row for the downloading game was found and refreshed
+     */
+    public boolean notifyDownloadProgressChanged() {
+        int position = findDownloadingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        return true;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.game_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind requested purely for progress takes the short path; everything else is a
+        // full bind.
+        if (!isProgressOnly(payloads) || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadProgress((ItemViewHolder) holder, data.get(position));
     }
 
     @Override
@@ -98,14 +132,7 @@
                     }
                 }
             }
-            //如果下载进度不为零
-            if (!(SearchActivity.downloadPercent == 0) && !(SearchActivity.downloadPercent == 1)) {
-                if (data.get(position).getId().equals(SearchActivity.gid)) {//接口传回来的   游戏id     点击的当前这一项的   游戏id   一样
-                    itemViewHolder.game_download_tv.setText(String.valueOf((int) (SearchActivity.downloadPercent * 100)) + "%");
-                    itemViewHolder.btn.setProgressNum((float) (SearchActivity.downloadPercent * 100), 0);
-                    itemViewHolder.btn.setTextView(itemViewHolder.game_download_tv);
-                }
-            }
+            bindDownloadProgress(itemViewHolder, searchResult);
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +145,49 @@
         }
     }
 
+    /**
+     * 绑定下载进度，整行绑定和局部刷新共用
+     */
+    private void bindDownloadProgress(ItemViewHolder itemViewHolder, AllSearchResult searchResult) {
+        //如果下载进度不为零
+        if (!(SearchActivity.downloadPercent == 0) && !(SearchActivity.downloadPercent == 1)) {
+            if (searchResult.getId().equals(SearchActivity.gid)) {//接口传回来的   游戏id     点击的当前这一项的   游戏id   一样
+                itemViewHolder.game_download_tv.setText(String.valueOf((int) (SearchActivity.downloadPercent * 100)) + "%");
+                itemViewHolder.btn.setProgressNum((float) (SearchActivity.downloadPercent * 100), 0);
+                itemViewHolder.btn.setTextView(itemViewHolder.game_download_tv);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row whose game id equals SearchActivity.gid, comparing the same way as the
+     * bind does; rows without an id are skipped.
+     */
+    private int findDownloadingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            AllSearchResult item = data.get(i);
+            if (item.getId() != null && item.getId().equals(SearchActivity.gid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when every pending payload is the progress marker.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
